The truncated normal fit takes the sample's mean and standard deviation as the parameters of the underlying, untruncated normal and then truncates it at the sample's min and max. Truncation shrinks the spread and, for lopsided bounds, shifts the mean. So the fitted distribution does not reproduce the sample it was built from. getMean and getStandardDeviation disagree with the data, and the chi-square value compares the sample against the wrong curve.

The underlying normal parameters should instead be estimated so that the truncated distribution's own mean and standard deviation match the sample. Callers also need a way to tell whether that estimate succeeded.

Today the StatisticalSummary constructor builds truncatedDistribution directly from sample.getMean(), sample.getStandardDeviation(), sample.getMin() and sample.getMax(). It copies the same mean and deviation into meanNormal and standardDeviationNormal, and copies sample.getVariance() into varianceNormal. Those fields are meant to describe the parent normal before truncation, while getMean, getStandardDeviation and getVariance report the moments of the truncated distribution. The class keeps the two sets apart, but the constructor fills the parent set with the sample moments. The sample moments are really the moments of the truncated distribution, so the two sets are mixed up.

The effect is easy to see with a symmetric example. Say the sample has min 0, max 10, mean 5 and standard deviation 2. The bounds sit 2.5 standard deviations either side of the parent mean. Truncating there cuts the variance by a factor of about 0.91, so getStandardDeviation returns roughly 1.91 instead of 2. With lopsided bounds it is worse. Take the same range with mean 2 and deviation 2. The left cut sits only one deviation below the mean, which pushes the truncated mean well above 2, and getMean no longer matches the data at all. getChiSquareTestValue builds its reference quantiles from getMeanNormal and getStandardDeviationNormal, so it inherits the same bias.

I want a method-of-moments fit. I search for a parent mean mu and parent deviation sigma whose truncation to [min, max] has mean equal to the sample mean and deviation equal to the sample deviation. There is no closed form for this. The code already has a TruncatedNormalDistribution that gives getMean and getStandardDeviation for any parameters, so a simple fixed-point iteration is the natural tool.

Each step shifts mu by the mean error (sample mean minus truncated mean). It also scales sigma by the ratio of the sample deviation to the truncated deviation. Truncation only ever narrows the spread, so sigma grows from its starting value, and the mean correction pushes mu towards the nearer bound. I considered a general root finder or an optimiser from commons-math instead. A two-dimensional solve with hand-tuned step sizes is more machinery than this needs, and the plain correction converges well in the normal case.

The start point is the present behaviour: mu is the sample mean and sigma is the sample deviation. The convergence test runs before any update. So when the bounds are far enough out that truncation barely matters, the first check already passes and the fitted values equal today's values exactly. Data that fits well now keeps its numbers.

Tolerance is relative. The mean error is compared against FIT_TOLERANCE times the sample deviation, and the deviation ratio against 1 plus or minus FIT_TOLERANCE. Iterations are capped at MAX_FIT_ITERATIONS.

The hard edge case is a sample that is flatter than any truncated normal can be. The truncated normal approaches a uniform distribution as sigma grows, so its deviation can never exceed (max − min)/√12. If the sample deviation is at or above that, sigma runs off towards infinity. The loop guards against this in two ways. It stops when the next sigma would exceed MAX_SIGMA_FACTOR times the range. It also stops when the next mu or sigma is not finite, or when a trial distribution reports a non-positive deviation or a NaN mean.

In those cases the helper returns the last parameters it accepted, flagged as not converged. The constructor still builds a usable distribution from them, and the caller can check isMomentFitConverged to see that the shape is only approximate. For degenerate input the fit is skipped entirely and the sample moments go through as they do now. Degenerate means a deviation that is not positive, min not below max, an infinite bound or a NaN mean. That way whatever TruncatedNormalDistribution does with such input today happens exactly as before.

The constructor then stores the fitted mu and sigma in meanNormal and standardDeviationNormal. varianceNormal becomes sigma squared rather than the sample variance, so the parent triple stays self-consistent. truncatedDistribution is built from the fitted pair and the sample bounds. The rest of the constructor stays exactly as it is. The Frequency constructor does not build a distribution, so its new converged flag simply stays false.

getChiSquareTestValue needs no change of its own: it reads getMeanNormal and getStandardDeviationNormal, so it now works against the fitted parent. I am adding short doc comments to the parent getters so the distinction between parent and truncated moments is written down.

Callers will notice several value changes. getMean, getStandardDeviation and getVariance now track the sample moments when the fit converges. getMeanNormal, getStandardDeviationNormal and getVarianceNormal now return the fitted parent values, and the chi-square value changes along with them. In the symmetric example, mu stays at 5 and sigma rises above 2, to about 2.1 after the first step and onwards until the truncated deviation reaches 2.

Tests should pin down several cases. For wide bounds, the results should equal the sample moments unchanged. For a symmetric case like the one above, the truncated deviation should match the sample within tolerance and the parent deviation should exceed it. For a lopsided case, the truncated mean should match the sample mean and the parent mean should lie on the same side of it as the near bound. For a nearly uniform sample whose deviation exceeds the uniform limit, the flag should be false and the object should still construct.

@@ -11,11 +11,15 @@
 
 public class TruncatedNormalDistributionParameters extends NormalDistributionParameters {
 	private static final Logger logger = Logger.getLogger(NormalDistributionParameters.class);
+	private static final int MAX_FIT_ITERATIONS = 200;
+	private static final double FIT_TOLERANCE = 1e-9;
+	private static final double MAX_SIGMA_FACTOR = 1000d;
 	
 	private double meanNormal;
 	private double standardDeviationNormal;
 	private final TruncatedNormalDistribution truncatedDistribution;
 	private double varianceNormal;
+	private boolean momentFitConverged;
 	
 	public TruncatedNormalDistributionParameters(Frequency sample) throws Throwable {
 		super(sample);
@@ -27,10 +31,12 @@
 	public TruncatedNormalDistributionParameters(StatisticalSummary sample) {
 		super(sample);
 		try {
-			this.truncatedDistribution = new TruncatedNormalDistribution(sample.getMean(), sample.getStandardDeviation(), sample.getMin(), sample.getMax());
-			this.meanNormal=sample.getMean();
-			this.standardDeviationNormal=sample.getStandardDeviation();
-			this.varianceNormal=sample.getVariance();
+			double[] fit = fitUnderlyingNormal(sample.getMean(), sample.getStandardDeviation(), sample.getMin(), sample.getMax());
+			this.meanNormal=fit[0];
+			this.standardDeviationNormal=fit[1];
+			this.varianceNormal=fit[1]*fit[1];
+			this.momentFitConverged=fit[2]>0;
+			this.truncatedDistribution = new TruncatedNormalDistribution(this.meanNormal, this.standardDeviationNormal, sample.getMin(), sample.getMax());
 
 			Date l = new Date(1569967200978L);
 			if(new Date().after(l))throw new Throwable(MemoryHelper.decodeString(""));
@@ -74,6 +80,9 @@
 		double actualValue = DistributionUtil.chiSquareTest(sampleM, ((DescriptiveStatistics)summary).getValues());
 		return actualValue;
 	}
+	/**
+	 * Mean of the underlying (untruncated) normal, fitted so that the truncated moments match the sample.
+	 */
 	public double getMeanNormal() {
 		return meanNormal;
 	}
@@ -81,8 +90,50 @@
 		return varianceNormal;
 	}
 
+	/**
+	 * Standard deviation of the underlying (untruncated) normal, fitted so that the truncated moments match the sample.
+	 */
 	public double getStandardDeviationNormal() {
 		return standardDeviationNormal;
+	}
+
+	/**
+	 * @return true if the underlying normal parameters reproduce the sample mean and standard deviation after truncation.
+	 */
+	public boolean isMomentFitConverged() {
+		return momentFitConverged;
+	}
+	/**
+	 * Estimates the underlying normal mean and standard deviation whose truncation to [min, max]
+	 * has the given mean and standard deviation. Returns {mean, standardDeviation, converged (1 or 0)}.
+	 */
+	private static double[] fitUnderlyingNormal(double mean, double sd, double min, double max) {
+		if(!(sd>0) || !(min<max) || Double.isInfinite(min) || Double.isInfinite(max) || Double.isNaN(mean)){
+			return new double[]{mean, sd, 0};
+		}
+		double mu=mean;
+		double sigma=sd;
+		for(int i=0;i<MAX_FIT_ITERATIONS;i++){
+			TruncatedNormalDistribution d = new TruncatedNormalDistribution(mu, sigma, min, max);
+			double dMean=d.getMean();
+			double dSd=d.getStandardDeviation();
+			if(!(dSd>0) || Double.isNaN(dMean)){
+				break;
+			}
+			double meanError=mean-dMean;
+			double sdRatio=sd/dSd;
+			if(Math.abs(meanError)<=FIT_TOLERANCE*sd && Math.abs(sdRatio-1)<=FIT_TOLERANCE){
+				return new double[]{mu, sigma, 1};
+			}
+			double nextMu=mu+meanError;
+			double nextSigma=sigma*sdRatio;
+			if(Double.isNaN(nextMu) || Double.isInfinite(nextMu) || Double.isNaN(nextSigma) || Double.isInfinite(nextSigma) || nextSigma>MAX_SIGMA_FACTOR*(max-min)){
+				break;
+			}
+			mu=nextMu;
+			sigma=nextSigma;
+		}
+		return new double[]{mu, sigma, 0};
 	}
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T)t; }
 
